The exception dialog can only be presented as an error or a warning. Some exceptions describe a harmless outcome the user should simply know about, yet there is no message type for them, and passing the Swing information type directly yields a dialog titled "Warning". Please let callers use ExceptionDialog.INFORMATION beside WARNING and ERROR, and call showInformation with either a component or a frame. Such a dialog should be titled "Information", and its technical details window "Information Detail". Titles for errors, warnings and any other type must stay as they are, so that existing callers notice nothing.

The class publishes two message types, WARNING and ERROR, each a plain alias for the matching JOptionPane constant. A caller who wants to present an exception as a mild notice has nothing to pick. The nearest choice is WARNING, which tells the user that something needs attention when that may not be so.

The gap is more than a missing name, because the titles are computed with a two-way test. The main dialog takes "Error" when messageType equals ERROR and "Warning" for everything else, and the details dialog does the same with "Error Detail" and "Warning Detail". The parameter is an int, so a caller can already pass JOptionPane.INFORMATION_MESSAGE, and the title then contradicts the type that was asked for. An alias alone would therefore make a bad promise; the titles have to learn the third type as well.

Two inputs show the difference. JOptionPane.INFORMATION_MESSAGE is 1 and ERROR_MESSAGE is 0. With messageType 1 the present test is false, so the dialog is titled "Warning" and its details "Warning Detail"; afterwards they read "Information" and "Information Detail". With messageType 0 the test is true today and gives "Error" and "Error Detail", and the new path gives exactly the same two strings, the second one now built by appending " Detail" to the first.

I could nest a second conditional inside each of the two createDialog calls, but then the same three-way choice would live in two places and could drift apart. A single private method that maps the type to a title, with the details dialog adding its suffix, keeps both windows consistent. The suffix is safe to append because both present detail titles are precisely the main title followed by that word. A public title parameter would be more flexible, but it would push wording onto every caller, and nothing here calls for that.

For types outside the three named ones I keep the present outcome. JOptionPane.QUESTION_MESSAGE or PLAIN_MESSAGE gives "Warning" today, and it should go on doing so, odd as it is, since the aim is to add one type and not to reinterpret the others. That makes "Warning" the final fallback in the title method, and a short comment there should say that this is deliberate, so that nobody later reads it as a forgotten case.

The convenience methods follow the warning side of the class. The frame variant of showWarning is a single call to show with the WARNING constant, so the information variant is the same call with INFORMATION. The component variant finds its frame through GuiUtils.getRootFrame and delegates. I keep to Throwable arguments and leave out String versions: the warning methods are the closer model, and a caller with only text can wrap it in an exception. For a component that sits inside a dialog, getRootFrame probably climbs to the owning frame, but that still has to be checked if someone uses the new method from such a place.

Compatibility is simple. Existing callers go through showError and, in the help code, showWarning, and neither name nor signature moves. The new overload pair has its own name, so it cannot make any present call ambiguous. The one visible shift is for code that passes the raw Swing information value to show: its title changes from "Warning" to "Information", which is the correction wanted. No new import is needed, since JOptionPane, Frame, JComponent and GuiUtils are all in use already.

A test should pin down the titles first. ERROR must give "Error", WARNING must give "Warning", INFORMATION must give "Information", and JOptionPane.PLAIN_MESSAGE must still give "Warning". Because the dialogs are modal, such a test has to look up the open window from another thread and close it, which needs a display. The details title deserves one check per named type too, as it is now assembled from two pieces and a lost space before "Detail" would be easy to miss.

@@ -34,6 +34,7 @@
 
   public final static int WARNING = JOptionPane.WARNING_MESSAGE;
   public final static int ERROR   = JOptionPane.ERROR_MESSAGE;
+  public final static int INFORMATION = JOptionPane.INFORMATION_MESSAGE;
 
   //
   // Constants
@@ -165,6 +166,36 @@
     )
     {
     show(frame,WARNING,ex);
+    }
+
+  /**
+   * Shows the exception as information.
+   *
+   * @param component
+   * @param ex the exception to show
+   */
+  public static void showInformation
+    (
+    JComponent component,
+    Throwable  ex
+    )
+    {
+    showInformation(GuiUtils.getRootFrame(component),ex);
+    }
+
+  /**
+   * Shows the exception as information.
+   *
+   * @param frame the frame to use as the parent for the dialog
+   * @param ex    the exception to show
+   */
+  public static void showInformation
+    (
+    Frame     frame,
+    Throwable ex
+    )
+    {
+    show(frame,INFORMATION,ex);
     }
 
   /**
@@ -339,7 +370,7 @@
 
     JDialog messageDialog = pane.createDialog(
       frame,
-      messageType == ERROR ? "Error" : "Warning");
+      _getTitle(messageType));
 
     messageDialog.pack();
     // show() blocks until the user closes the modal dialog, so getValue() below holds the button
@@ -366,7 +397,7 @@
       pane.setOptionType(JOptionPane.DEFAULT_OPTION);
       JDialog detailsDialog = pane.createDialog(
         frame,
-        messageType == ERROR ? "Error Detail" : "Warning Detail");
+        _getTitle(messageType)+" Detail");
 
       detailsDialog.setResizable(true);
       detailsDialog.show();
@@ -379,6 +410,22 @@
   //
   // Utility Methods
   //
+
+  /**
+   * Returns the dialog title for the message type.
+   */
+  private static String _getTitle
+    (
+    int messageType
+    )
+    {
+    if (messageType == ERROR)
+      return "Error";
+    if (messageType == INFORMATION)
+      return "Information";
+    // Any other type is deliberately titled as a warning.
+    return "Warning";
+    }
 
   /**
    * Returns the message to display in an error dialog.
